The four date pickers this click action opens (kinds 1, 6, 9 and 23) each have a fixed window: 1920-01-02 up to today minus the minimum age, 1970-01-02 up to today, or today plus 59 days. A screen that needs a narrower or different range has no way to ask for it and would need a new kind. Callers should be able to give their own earliest and/or latest date when building the action. The starting date should stay inside that range. Existing callers, which give no dates, must see exactly the same pickers as today.

Today `PreferenceAction` carries only a `MutableState` and an `int kind`. The `run` switch uses the kind to decide what happens on click. Four branches open a date picker through `DateFormats.showDatePicker(callback, initial, start, end)`, and each one builds its window in place. Kind 1 runs from `LocalDate.of(1920, 1, 2)` to `now.minusYears(min_age)`, with 18 used when the home content gives no `min_age`. Kinds 6 and 9 run from `LocalDate.of(1970, 1, 2)` to `LocalDate.now()`. Kind 23 runs from `LocalDate.now(ScaffoldText.DEFAULT_ZONE)` to that date plus 59 days. None of these ends depends on anything the caller supplies, so the window is fixed by the kind.

That is the gap. The birth-date form, the last-donated field and the 60-day booking picker all share this action. Any screen that wants, for example, a two-week window for kind 23, or a history picker that stops at a given start date, has two options. It can add yet another kind number, or it can give up on this action. Adding a kind means copying a whole branch just to change two constants. The range is the one thing a caller naturally knows and this action does not.

I want to add an optional earliest date and latest date to the action itself. The two-argument constructor stays and delegates with both dates set to null. Every existing call, such as `new PreferenceAction(birthDateState, 1)` or `new PreferenceAction(dateState, 6)`, keeps compiling and keeps its behaviour. A new four-argument constructor takes `minDate` and `maxDate`, and either may be null. A null end means "use this kind's own default for that end", so a caller can tighten only the upper bound and keep the default lower bound. I expose both as `public final` fields, like `state` and `kind`.

I considered adding new kinds for each new window, since that is what the switch invites. It does not scale, and it spreads the date logic across even more branches. I also considered passing the bounds into the `CheckboxCallback`, but the callback handles the picked value, not the window shown. The window belongs to whoever opens the picker. So the four branches should keep computing their defaults exactly as they do now, and then hand them to one small private helper. The helper swaps in the caller's ends where given and then calls `DateFormats.showDatePicker`. This keeps the four call sites uniform and puts the new rule in one place.

The helper is `openDatePicker(callback, initial, defaultMin, defaultMax)`. It resolves `min` as `minDate` if set, else `defaultMin`, and `max` the same way. When neither custom date is set, it passes `initial`, `defaultMin` and `defaultMax` straight through. The arguments then match the present lines, including the odd cases. One example is kind 1 with a very large `min_age`, where the default window can already be inverted. I deliberately do not start validating that, because it would change what existing screens do.

When a caller does supply a bound, two more things have to hold. First, the resolved window must not be inverted. If both dates are given, the constructor can reject `minDate` after `maxDate` at once with an `IllegalArgumentException`. If only one is given, the other end comes from the kind's default and is only known at click time. For example, kind 6 with `minDate` in the future meets a default end of today. That case can only be caught in the helper, which throws an `IllegalStateException` naming the kind and both ends. Both messages are new texts; no existing message changes.

Second, the starting date must lie inside the window. Kinds 1, 6 and 23 seed from the state, and kind 9 always starts at today. Any of these seeds can fall outside a narrower custom range. So with a custom window the helper moves a start before `min` up to `min`, and a start after `max` down to `max`. I clamp rather than reject, because the seed is only a convenience and an old stored value should not stop the picker from opening. The clamp applies only when a custom bound is present, for the same "no surprises for old callers" reason.

Here is an example with today as 2024-05-10 and kind 23. With the two-argument constructor and an empty state, the picker opens at 2024-05-10, window 2024-05-10 to 2024-07-08, exactly as now. Built with `maxDate` 2024-05-24 while the state holds 2024-06-01, it currently has no way to limit the window. With the change the window is 2024-05-10 to 2024-05-24, and the picker starts at 2024-05-24 because the seed lies past the end. The `CheckboxCallback` of kind 27 is passed through unchanged.

A second example uses kind 9, the last-donated picker, on the same day. With the two-argument constructor it still opens at today within 1970-01-02 to 2024-05-10. Built with `minDate` 2024-01-01 and no `maxDate`, it opens at 2024-05-10 within 2024-01-01 to 2024-05-10. Built with `maxDate` 2024-03-31, the window becomes 1970-01-02 to 2024-03-31, and the start moves from today to 2024-03-31. Without the clamp, the picker would be seeded outside its own range.

Kind 1 deserves a note. Its default upper end encodes the minimum age from the home content. If a caller supplies `maxDate`, that date replaces the min_age bound entirely, because that is what "latest date" means. The caller's date is not combined with the min_age limit. A screen that still wants the age rule should pass a `minDate` only. The case comment currently states flatly that the latest allowed date is today minus min_age, so I reword it as the default. I also reword the null-state seed of 2000-01-01 to say it can be pulled into a custom window. The kind 6, 9 and 23 comments describe their windows as fixed, so they get the same treatment. The header comment gains a sentence about the optional bounds.

The other kinds ignore the two dates. The time picker for kind 24 works on a `LocalTime` and goes through `DateFormats.dialogState`, not `showDatePicker`, so a date window means nothing there. The boolean kinds never show a picker. I keep the existing `getClass()` null checks in each branch. They still guard the default values before the helper sees them. The helper's own comparisons only touch the starting date and the resolved `min` and `max`, which are then non-null.

Nothing else in the program has to change. The typealias that names this class as a dismiss lambda and the Kotlin wrappers that call `PreferenceAction(StateValue.of(state), kind).run()` still resolve to the two-argument constructor. New screens can adopt the four-argument form when they need it. No stored format or server value is involved, since the bounds live only in the action object.

A test should pin down several things. With null bounds, each of kinds 1, 6, 9 and 23 passes `DateFormats.showDatePicker` the same initial, start and end it does now. For kind 1, that includes both a home `min_age` and the fallback of 18. A custom `maxDate` alone replaces only the end, and a custom `minDate` alone replaces only the start. A state value outside a custom window is clamped to the nearer end. A state value inside it is passed through untouched.

The failure paths need tests as well. Constructing with `minDate` after `maxDate` throws `IllegalArgumentException` before any click. A single custom end that crosses the kind's default end throws `IllegalStateException` from `run`. Finally, a test should check that passing bounds to a non-picker kind, such as 8 or 24, does not change its result. Kind 8 still toggles its Boolean, and kind 24 still sets the dialog state.

@@ -5,6 +5,9 @@
  * on the same state. Kinds 1, 6, 23 and 24 seed the picker from the state's current value with a
  * fallback when it is null, while kind 9 always starts at today. The state's value type therefore
  * depends on kind: ISO string for 1, LocalDate for 6 and 23, LocalTime for 24, Boolean for 8.
+ * Each of the date pickers (1, 6, 9, 23) has a default window, but the action may be built with
+ * its own earliest and/or latest date, which then replace that end of the window and pull the
+ * starting date inside it. Every other kind ignores these dates.
  */
 package unnamed;
 
@@ -20,9 +23,44 @@
     
     public final int kind;
     
+    // Earliest date the date pickers allow, or null to keep the kind's default start.
+    public final LocalDate minDate;
+    
+    // Latest date the date pickers allow, or null to keep the kind's default end.
+    public final LocalDate maxDate;
+    
     public PreferenceAction(MutableState mutableState, int kind) {
+        this(mutableState, kind, null, null);
+    }
+    
+    public PreferenceAction(MutableState mutableState, int kind, LocalDate minDate, LocalDate maxDate) {
+        if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
         this.kind = kind;
         this.state = mutableState;
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+    }
+    
+    // Shows a date picker over the kind's default window, with minDate and maxDate replacing
+    // the ends they are given for. Only a caller-supplied window is checked and moves the
+    // starting date into range, so the default windows open exactly as before.
+    private void openDatePicker(CheckboxCallback callback, LocalDate initial, LocalDate defaultMin, LocalDate defaultMax) {
+        LocalDate min = minDate != null ? minDate : defaultMin;
+        LocalDate max = maxDate != null ? maxDate : defaultMax;
+        LocalDate start = initial;
+        if (minDate != null || maxDate != null) {
+            if (min.isAfter(max)) {
+                throw new IllegalStateException("Date picker for kind " + kind + " would run from " + min + " to " + max);
+            }
+            if (start.isBefore(min)) {
+                start = min;
+            } else if (start.isAfter(max)) {
+                start = max;
+            }
+        }
+        DateFormats.showDatePicker(callback, start, min, max);
     }
     
     
@@ -45,24 +83,24 @@
                 LocalDate now = LocalDate.now();
                 ContentRepository contentRepository = ContentRepository.INSTANCE;
                 JSONObject home = ContentRepository.getHome();
-                // The latest allowed date is today minus min_age from the home content, or minus
-                // 18 when no home content is loaded or it lacks min_age. With min_age 21 the
-                // latest date is 21 years before today.
+                // By default the latest allowed date is today minus min_age from the home content,
+                // or minus 18 when no home content is loaded or it lacks min_age. With min_age 21
+                // the latest date is 21 years before today. A caller's maxDate replaces it.
                 LocalDate minus = now.minusYears(home != null ? home.optInt("min_age", 18) : 18);
                 // For this kind the state holds an ISO date string; LocalDate.parse throws on any
-                // other format, and a null state starts the picker at 2000-01-01.
+                // other format, and a null state seeds 2000-01-01, moved into a custom window.
                 String str = (String) mutableState.getValue();
                 LocalDate parse = str == null ? null : LocalDate.parse(str);
                 if (parse == null) {
                     parse = LocalDate.of(2000, 1, 1);
                 }
                 parse.getClass();
-                // The picker allows dates from 1920-01-02 up to the latest allowed date computed
-                // above, and gets a CheckboxCallback of kind 8 on the same state.
+                // By default the picker allows dates from 1920-01-02 up to the latest allowed date
+                // computed above, and gets a CheckboxCallback of kind 8 on the same state.
                 LocalDate of = LocalDate.of(1920, 1, 2);
                 of.getClass();
                 minus.getClass();
-                DateFormats.showDatePicker(new CheckboxCallback(mutableState, 8), parse, of, minus);
+                openDatePicker(new CheckboxCallback(mutableState, 8), parse, of, minus);
                 return unit;
             case 4: mutableState.setValue(Boolean.TRUE);
                 return unit;
@@ -74,7 +112,7 @@
                 return unit;
             case 6:
                 // Here the state holds a LocalDate rather than a string; null starts the picker at
-                // today, within 1970-01-02 through today.
+                // today, within 1970-01-02 through today unless the caller gave its own bounds.
                 LocalDate localDate = (LocalDate) mutableState.getValue();
                 if (localDate == null) {
                     localDate = LocalDate.now();
@@ -84,7 +122,7 @@
                 of2.getClass();
                 LocalDate now2 = LocalDate.now();
                 now2.getClass();
-                DateFormats.showDatePicker(new CheckboxCallback(mutableState, 9), localDate, of2, now2);
+                openDatePicker(new CheckboxCallback(mutableState, 9), localDate, of2, now2);
                 return unit;
             case 5: mutableState.setValue(Boolean.TRUE);
                 return unit;
@@ -104,15 +142,15 @@
             case 14: mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 9:
-                // This picker ignores the current state and always starts at today, within
-                // 1970-01-02 through today.
+                // This picker ignores the current state and starts at today, within 1970-01-02
+                // through today by default; a custom window moves the start inside it.
                 LocalDate now3 = LocalDate.now();
                 now3.getClass();
                 LocalDate of3 = LocalDate.of(1970, 1, 2);
                 of3.getClass();
                 LocalDate now4 = LocalDate.now();
                 now4.getClass();
-                DateFormats.showDatePicker(new CheckboxCallback(mutableState, 7), now3, of3, now4);
+                openDatePicker(new CheckboxCallback(mutableState, 7), now3, of3, now4);
                 return unit;
             case 24:
                 // A null time defaults to two hours after now in the default zone with the minute
@@ -130,8 +168,8 @@
                 DateFormats.dialogState.setValue(handler);
                 return unit;
             case 23:
-                // Dates run from today in the default zone up to 59 days later, a window of 60
-                // days; a null state starts the picker at today.
+                // By default dates run from today in the default zone up to 59 days later, a window
+                // of 60 days; a null state starts the picker at today. Caller bounds replace either end.
                 LocalDate now5 = LocalDate.now(ScaffoldText.DEFAULT_ZONE);
                 LocalDate localDate2 = (LocalDate) mutableState.getValue();
                 if (localDate2 == null) {
@@ -141,7 +179,7 @@
                 now5.getClass();
                 LocalDate plusDays = now5.plusDays(59L);
                 plusDays.getClass();
-                DateFormats.showDatePicker(new CheckboxCallback(mutableState, 27), localDate2, now5, plusDays);
+                openDatePicker(new CheckboxCallback(mutableState, 27), localDate2, now5, plusDays);
                 return unit;
             case 25: mutableState.setValue(Boolean.TRUE);
                 return unit;
